Saving a return reason reports only the first missing item. A user whose reason needs a photo, signature, scan and note has to press Save, dismiss a warning and fix one thing, over and over. Save should name everything still outstanding in a single warning, in today's order, and write nothing until it is all there.

Pressing Save before any reason is picked should ask the user to choose one. Changing the reason discards the photo and signature but leaves their old previews on screen; the previews should clear too, so the screen matches what Save asks for.

The checks in onSave run as a chain. Each of the four flags on the selected reason guards one test, and each failing test builds its own OcarinaDialog and returns on the spot. The user therefore only ever learns about the first gap. The screen knows all the gaps at that moment, but the early return throws that knowledge away.

Take a reason whose four flags are all "Y", with nothing captured and an empty note. Under the present lines the first Save shows message_takephoto and stops. With the photo taken, the second Save shows message_signaturebeforesave, the third message_scanbeforesave, the fourth message_notescannotbeempty, and only the fifth gets through. With the new lines the first Save shows one dialog holding those four messages in that order, and the second Save can succeed.

The cause is that detecting a gap and reporting it are fused in each branch. I separate them: each branch only adds its message to a list, and a single check after the last branch decides whether to warn and return or to carry on to updateReason. The conditions themselves stay exactly as they are, so what counts as missing does not move. FileHelper.exists still decides for the files, isTakenBarcode for the scan, and the trimmed text for the note.

The dialog then needs building in one place instead of four. The four present copies differ only in the message, so I move the chain into a private method that takes the message as a String. Title, button text, delay and the empty positive handler are carried over unchanged. When exactly one item is missing, the joined text is just that item's message, so the user sees the same warning as now.

I consider disabling btnSave until everything is satisfied, or marking each card as outstanding. Both need the state recomputed after every photo, signature, scan and keystroke, and a greyed button does not say what is wrong. The translated messages already exist and already say what to do, so collecting them at Save is the smaller step and needs no new strings or layout work.

For joining I use TextUtils.join with a line break, which comes with the platform and needs only an import. String.join is the standard library alternative, but on Android it depends on the minimum API level, which I would rather not rely on. The dialog probably renders the message in an ordinary text view, where a line break shows as a new line. That is worth a glance on a device, since a view that treats the message as HTML would run the lines together.

There is a second hole at the top of onSave. It reads getFLAG_CAP from the selected model without ever asking whether a reason has been selected. Before the first spinner click that model is an empty one, so the outcome hangs on what its getters return. If they give null, contentEquals fails with an exception; if they give empty strings, every check is skipped and updateReason is called with whatever text the spinner holds, probably none. Neither is acceptable for a screen whose whole purpose is recording a reason.

So the first thing onSave now does is check that the selected model is one of those in fReasonReturNFullModels. The click handler assigns it straight from that list, so any real selection is found, while the empty starting model is not. A separate boolean would work too, but it would have to be kept in step with the model by hand, whereas membership follows from the assignment. Testing the spinner's text is weaker still, because text can be present without a click having set the model. I assume the model class either keeps default equality or compares sensibly; that is cheap to confirm.

That case gets its own early return instead of joining the collected messages. Without a reason there are no flags to consult, so there is nothing else to list. The wording reuses choose_reason, a string the app probably has in every language already. One consequence is that if the reason table is empty, Save can never succeed and always asks for a reason. I think that is right, because a return without a reason is exactly what this screen exists to prevent.

The third part is in the spinner's click handler. It resets isTakenBarcode and deletes both files so evidence from one reason cannot count toward another, yet its own comment admits the previews are not reloaded. Suppose the user picks a reason needing a photo, takes one, then picks another reason that also needs one. The file is gone, the old picture still fills the card, and Save complains about a photo the user can plainly see. A combined warning would make that contradiction worse, since it claims to be the full list.

Calling onLoadPhoto and onLoadSig right after the deletions fixes this. Both already serve to refresh the cards, and they probably choose between picture and prompt by whether the file exists, so after a deletion they fall back to the prompt. Should a deletion fail, the preview stays, which is then truthful because Save would find the file as well. I place the calls before the card visibility is set; the loaders probably touch only the contents of the cards, so that order should not matter.

The tempPath handling deserves care, because the photo branch does two jobs: it notes the photo name for the header and it detects absence. I keep the assignment in the branch where the file exists. If the signature is missing at the same time, tempPath is filled but never used, since the method returns before updateReason. With nothing missing it holds the photo name when a photo is required and an empty string otherwise, just as it does now.

Two comments become false and have to change with the code: the description of the checks inside onSave, which says the first failure returns, and the summary at the top, which speaks of checking items in a fixed order. The comment in the click handler about previews goes as well. For the rest of the program little moves: the delivery detail screen starts this activity for a result, and a successful Save still reaches the same updateReason call with the same arguments.

A test should pin down the combinations more than the dialog itself. With all four flags set and nothing supplied, one warning carries all four messages in the order photo, signature, barcode, note, and updateReason is not called. With only the note missing, the text equals message_notescannotbeempty alone, and a note of spaces still counts as missing. With no reason clicked, choose_reason appears and nothing is written. Finally, after a photo is taken and a different reason is clicked, the photo card should show its prompt again.

@@ -3,8 +3,9 @@
  * and that reason's flags decide whether a photo, a signature, a barcode scan and a free-text note
  * are required. Photo and signature files go in the app image folder under names built from the
  * current distributor, salesman, customer and transaction date. The barcode is counted only when
- * it matches the customer's DATA01 value. Saving checks each required item in a fixed order, then
- * writes the reason to the delivery header and inserts or updates a matching delivery detail row.
+ * it matches the customer's DATA01 value. Saving needs a picked reason and names every required
+ * item that is still missing in one warning; when nothing is missing it writes the reason to the
+ * delivery header and inserts or updates a matching delivery detail row.
  * Closing without saving deletes the captured files.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Delivery.Reason;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,9 +204,12 @@
                 fReasonReturNFullModel = fReasonReturNFullModels.get(i);
                 isTakenBarcode = false;
                 // Deletes the photo and signature taken under the previous reason so they can't
-                // count toward the new one; the previews are not reloaded here.
+                // count toward the new one, then reloads the previews so the cards don't keep
+                // showing files that onSave will report as missing.
                 FileHelper.delete(App.getImageFolder(), photoName);
                 FileHelper.delete(App.getImageFolder(), sigName);
+                onLoadPhoto();
+                onLoadSig();
 
                 // Each flag is compared to "Y" exactly; any other value hides the matching input,
                 // and onSave then skips its check too.
@@ -362,51 +367,53 @@
         }
     }
 
+    /**
+     * Tells the user why the reason can't be saved yet; the message may span several lines, one
+     * per missing item.
+     */
+    private void showReasonWarning(String message) {
+        new OcarinaDialog(getAppCompatActivity())
+                .setViewType(DialogTypeEnum.BASIC)
+                .cancelable(false)
+                .setTitle(getTranslation(R.string.warning))
+                .setMessage(message)
+                .setDelayPositive(App.getDelayShort())
+                .setPositiveText(getTranslation(R.string.ok))
+                .setOnPositiveClicked(new OnClickListener() {
+                    // The positive handler does nothing; the dialog only informs, and the
+                    // user stays on this screen to fill in what is missing.
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .show();
+    }
+
     public void onSave() {
+        // The empty starting model is never in the list, so this holds until a spinner item is
+        // clicked; without a reason there are no flags to check.
+        if (!fReasonReturNFullModels.contains(fReasonReturNFullModel)) {
+            showReasonWarning(getTranslation(R.string.choose_reason));
+            return;
+        }
+
         // Stays empty unless the reason requires a photo, so the delivery header stores a photo
         // name only when a photo was required.
         String tempPath = "";
-        // The checks run in the order photo, signature, barcode, note; the first one that fails
-        // shows a warning and returns, so nothing is written until all required items are present.
+        // The checks all run, in the order photo, signature, barcode, note; each one that fails
+        // adds its message here, and the messages are shown together after the last check.
+        List<String> missing = new ArrayList<>();
         if (fReasonReturNFullModel.getFLAG_CAP().contentEquals("Y")) {
             if(FileHelper.exists(App.getImageFolder(), photoName)) {
                 tempPath = photoName;
             } else {
-                new OcarinaDialog(getAppCompatActivity())
-                        .setViewType(DialogTypeEnum.BASIC)
-                        .cancelable(false)
-                        .setTitle(getTranslation(R.string.warning))
-                        .setMessage(getTranslation(R.string.message_takephoto))
-                        .setDelayPositive(App.getDelayShort())
-                        .setPositiveText(getTranslation(R.string.ok))
-                        .setOnPositiveClicked(new OnClickListener() {
-                            // The positive handler does nothing; the dialog only informs, and the
-                            // user stays on this screen to fill in what is missing.
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
-                return;
+                missing.add(getTranslation(R.string.message_takephoto));
             }
         }
 
         if(fReasonReturNFullModel.getFLAG_SIG().contentEquals("Y")) {
             if(!FileHelper.exists(App.getImageFolder(), sigName)) {
-                new OcarinaDialog(getAppCompatActivity())
-                        .setViewType(DialogTypeEnum.BASIC)
-                        .cancelable(false)
-                        .setTitle(getTranslation(R.string.warning))
-                        .setMessage(getTranslation(R.string.message_signaturebeforesave))
-                        .setDelayPositive(App.getDelayShort())
-                        .setPositiveText(getTranslation(R.string.ok))
-                        .setOnPositiveClicked(new OnClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
-                return;
+                missing.add(getTranslation(R.string.message_signaturebeforesave));
             }
         }
 
@@ -415,20 +422,7 @@
             // nothing on disk.
             if(!isTakenBarcode)
             {
-                new OcarinaDialog(getAppCompatActivity())
-                        .setViewType(DialogTypeEnum.BASIC)
-                        .cancelable(false)
-                        .setTitle(getTranslation(R.string.warning))
-                        .setMessage(getTranslation(R.string.message_scanbeforesave))
-                        .setDelayPositive(App.getDelayShort())
-                        .setPositiveText(getTranslation(R.string.ok))
-                        .setOnPositiveClicked(new OnClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
-                return;
+                missing.add(getTranslation(R.string.message_scanbeforesave));
             }
         }
 
@@ -436,21 +430,14 @@
             // Whitespace-only text counts as empty because of the trim; the stored note below is
             // the untrimmed text.
             if (txtInputEdFreeText.getText().toString().trim().contentEquals("")) {
-                new OcarinaDialog(getAppCompatActivity())
-                        .setViewType(DialogTypeEnum.BASIC)
-                        .cancelable(false)
-                        .setTitle(getTranslation(R.string.warning))
-                        .setMessage(getTranslation(R.string.message_notescannotbeempty))
-                        .setDelayPositive(App.getDelayShort())
-                        .setPositiveText(getTranslation(R.string.ok))
-                        .setOnPositiveClicked(new OnClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
-                return;
-            }
+                missing.add(getTranslation(R.string.message_notescannotbeempty));
+            }
+        }
+
+        // Nothing is written while any required item is outstanding.
+        if (!missing.isEmpty()) {
+            showReasonWarning(TextUtils.join("\n", missing));
+            return;
         }
 
         // Stores the displayed "KODE - KET" text, the photo name or an empty string, and the note
